Simplify the Liquid checks. hasLiquid and hasEncodedLiquid repeat the same null guard and two-delimiter test, and renderIfNeeded handles null again around a non-local return that is hard to follow. State the rule once and make that flow plain, with identical results for every input.

hasLiquid and hasEncodedLiquid have the same body: return false for null, then require that the string contains both an opening and a closing marker. Only the two literals differ. renderIfNeeded then deals with null a third time through liquidString?.apply, although hasLiquid already accepts null and answers false. Inside that apply block, a return leaves the whole function, while the fall-through case yields the receiver. The code needs a comment just to explain this control flow.

I want one private helper that takes the nullable string and the two markers, with both public checks passing their own literals to it. The public signatures stay as they are, because other code probably calls them. One public function with a flag for the encoded form would also remove the repetition, but it would make call sites less clear. For renderIfNeeded, an if/else expression is enough: render when hasLiquid is true, otherwise give back liquidString. Since hasLiquid is false for null, the else branch covers null as well.

The results must not move. For "{% assign a = 1 %}", hasLiquid is true under both the present and the new lines, so renderIfNeeded hands the string to render with the same four arguments. For "{{ name }}", hasLiquid is false both ways and the string comes back unrendered. The order of the markers still does not matter, so "%} {%" counts as liquid, and lowercase "%7b%25" still does not match the encoded check. The return type of renderIfNeeded stays String?, so TrackingUtils, which passes the result to Gson's fromJson, still compiles and receives the same value.

The comment about the return in renderIfNeeded no longer applies and has to describe the null case instead. Tests should pin down null, a string with only one marker, both markers in reverse order, and output markup alone for hasLiquid, with matching cases for the encoded form. For renderIfNeeded, they should check that null gives null and that plain text comes back unchanged.

@@ -20,19 +20,21 @@
      * @return [Boolean] String contains Liquid Markup
      */
     fun hasLiquid(testString: String?): Boolean {
-        if (testString == null) return false
         // Only tag delimiters count, in either order; a string with just "{{ }}" output markup
         // reports false, so renderMap and renderIfNeeded leave it unrendered.
-        return (testString.contains("{%") && testString.contains("%}"))
+        return containsBoth(testString, "{%", "%}")
     }
 
     // Checks for URL-encoded Liquid delimiters
     fun hasEncodedLiquid(testString: String?): Boolean {
-        if (testString == null) return false
         // "%7B%25" and "%25%7D" are the percent-encoded forms of "{%" and "%}"; lowercase hex such
         // as "%7b%25" is not matched.
-        return testString.contains("%7B%25") && testString.contains("%25%7D")
+        return containsBoth(testString, "%7B%25", "%25%7D")
     }
+
+    // True when both delimiters occur, in either order; false for null
+    private fun containsBoth(testString: String?, opening: String, closing: String): Boolean =
+        testString != null && testString.contains(opening) && testString.contains(closing)
 
     /**
      * @param [map] Map of Strings to be rendered
@@ -82,11 +84,7 @@
      * @param dataMap Hashmap of Strings (Key/Value) that can be used in Liquid Version
      * @return Rendered string if liquid markup otherwise original string
      * */
-    fun renderIfNeeded(liquidString: String?, showError: Boolean = false, configurationKey: String? = null, dataMap: MutableMap<String, Any> = mutableMapOf()): String? = liquidString?.apply {
-        // This return leaves renderIfNeeded itself; without liquid the string comes back
-        // unchanged, and null stays null.
-        if (hasLiquid(this)) {
-            return render(this, showError, configurationKey, dataMap)
-        }
-    }
+    fun renderIfNeeded(liquidString: String?, showError: Boolean = false, configurationKey: String? = null, dataMap: MutableMap<String, Any> = mutableMapOf()): String? =
+        // hasLiquid is false for null, so null stays null.
+        if (hasLiquid(liquidString)) render(liquidString, showError, configurationKey, dataMap) else liquidString
 }
